The dot styling in the onboarding pager is written twice: once when the dots are created and again every time the page changes, with the same if/else in both places. On top of that, both branches re-apply the same layout params on every page change. I want the highlight logic to live in one place, with dot sizing set once, so the two copies cannot drift apart.

Today `init` builds one `View` per page and, inside its loop, picks between `bg_step_current_start` and `bg_step` depending on whether `i == currentFeatureIndex`. `updateProgress` has exactly the same if/else. Both branches of both copies call `view.setLayoutParams(dotLayoutParams)`, even though every dot gets the one shared `dotLayoutParams` object. The styling in `init` is wasted work. Straight after the loop, `init` calls `showFeature(currentFeatureIndex)`, and the comment there says it "also sets the first background color and the dot state". That path ends in `updateProgress`, which restyles every dot anyway. So the first styling is overwritten before anything is drawn, and the only real effect of the duplicate is that it can fall out of step with the live copy.

I am keeping `updateProgress` as the single owner of the highlight and reducing `init` to creation, sizing and adding the dots. The other direction, a helper called from both loops, would still style each dot twice at startup and would keep a branch in `init` that has no effect. Sizing belongs at creation. The params object never changes after `init` sets its margins, and setting it once per view is enough. Calling `setLayoutParams` again on every page change only asks for a relayout with identical values. With sizing gone from `updateProgress`, its loop only has to choose a drawable. A single `setBackgroundResource` call with a conditional expression covers that without two near-identical branches.

Take the first display. Now, the loop marks dot 0 as current and dots 1 to 5 as plain. Then `showFeature(0)` runs `updateProgress`, which sets the same backgrounds again. After the change, the loop leaves the dots unstyled, and `updateProgress`, reached through the same `showFeature(0)` call, marks dot 0 as current and the rest as plain. The result on screen is the same. After one Next click, `currentFeatureIndex` is 1 in both versions: dot 1 gets `bg_step_current_start` and every other dot gets `bg_step`. The only difference is that the layout params are not reassigned.

The edge case to check is the gap between creating the dots and calling `showFeature`. Both happen inside `init` on the main thread, so no frame is drawn while the dots have no background. `updateProgress` also depends on the dots having their params already. That holds because `init` is the only place that fills `viewProgress`, and it sets the params before adding each view. The comments must match. The comment in `init` that talks about the highlighted background has to say that `updateProgress` now applies it. The comment about one shared size moves next to the single `setLayoutParams` call. The javadoc on `updateProgress` already says it restyles every dot from `currentFeatureIndex`, and that stays true.

A test should walk forward through the pages and back to index 0, checking each time that exactly one dot has the current drawable and that it is the one at `currentFeatureIndex`. It should also check that every dot still uses the shared params with the six-density-unit margins.

@@ -110,16 +110,9 @@
         int size = listFragFeatures.size();
         for (int i = 0; i < size; i++) {
             View view = new View(root.getContext());
-            // Only the dot at the current index gets the highlighted background; the rest use the
-            // plain step drawable, and all share one size.
-            if(i == currentFeatureIndex){
-                view.setLayoutParams(dotLayoutParams);
-                view.setBackgroundResource(R.drawable.bg_step_current_start);
-            }
-            else {
-                view.setLayoutParams(dotLayoutParams);
-                view.setBackgroundResource(R.drawable.bg_step);
-            }
+            // Every dot shares one size, set once here; the highlighted background is applied by
+            // updateProgress when showFeature runs below.
+            view.setLayoutParams(dotLayoutParams);
             viewProgress.add(view);
             layoutProgress.addView(view);
         }
@@ -133,15 +126,11 @@
     private void updateProgress() {
         int size = viewProgress.size();
         for (int i = 0; i < size; i++) {
-            View view = viewProgress.get(i);
-            if(i == currentFeatureIndex){
-                view.setLayoutParams(dotLayoutParams);
-                view.setBackgroundResource(R.drawable.bg_step_current_start);
-            }
-            else {
-                view.setLayoutParams(dotLayoutParams);
-                view.setBackgroundResource(R.drawable.bg_step);
-            }
+            // Only the dot at the current index gets the highlighted background; the rest use the
+            // plain step drawable. Size and margins come from init and do not change.
+            viewProgress.get(i).setBackgroundResource(i == currentFeatureIndex
+                    ? R.drawable.bg_step_current_start
+                    : R.drawable.bg_step);
         }
     }
 
